The activation screen test only follows the happy path. It feeds a four-digit serial, then a valid one, then confirms the reactivation. Two rules the screen depends on are never checked.

First, the serial rule is "nine digits, first digit 1 or 2". The test only checks the length half, and never checks what happens when a valid serial is shortened again. Second, nobody checks that backing out of the "already activated" confirm dialog leaves the form alone.

A regression in either would ship unnoticed. The test should cover both, without weakening the existing path.

Today the file has a single test, anActivatedPassageIsShownAndReactivatedOnConfirm. It starts the activity with Robolectric and types "2123" into et_sn. It then checks that tv_tips shows the rule text "控制器SN号应为9位数字，且首位是1或2" and that passage_container is enabled. After that it types "123456789" and checks that passage_container is disabled and tv_passage reads "1". The rest of the method fills the name and the address, submits, inspects the activated sheet and presses the positive button of the confirm dialog.

The tip text names two conditions: nine digits, and a first digit of 1 or 2. The existing input "2123" fails only the first, because it starts with 2. No input fails the second condition alone. If the validator dropped its leading-digit check, or accepted 3 through 9, the test would still pass.

The test also only ever moves the serial from invalid to valid. Disabling passage_container and filling tv_passage is one direction of a state change. The other direction is putting the field back when the serial becomes invalid again. A user who deletes a character after typing a full serial would probably end up with a locked passage field and a serial the server rejects. Nothing pins that down.

The second gap is the confirm dialog. Only BUTTON_POSITIVE is exercised, and that path finishes the activity and opens Aclink500ActiveSuccessActivity. The dialog exists to let the user decline reactivating a door the server already knows about. If the negative button ever ran the same code path, a user who said no would reactivate the door anyway. That is the consequence the dialog is meant to prevent, and no test covers it today.

I want two new tests rather than more assertions in the existing method. The existing method already walks through the sheet and the positive button, and it ends with the activity finishing. Once the activity has finished I cannot test cancelling on it. Cramming the serial checks into it would also make a failure harder to place. Separate methods keep each rule next to its own name in the report.

The serial test starts a fresh activity and types "323456789". That is nine digits, so only the leading-digit rule is broken. Under the present code, nothing ever checks that input. With the new case, it must leave tv_tips showing the rule text and passage_container enabled. The test then types "123456789" and checks the same disabled state and passage "1" as the existing test. Finally it types "12345678", eight digits, and expects the tip text back and passage_container enabled again. I avoid a ten-digit example because et_sn probably carries a length filter. An input filter also applies to setText, so ten digits would likely be trimmed to a valid nine and test nothing.

The cancel test needs the same setup the existing test does by hand: a valid serial, a name, and an address from the chooser. The existing test does this inline, interleaved with assertions about the next button. I leave those assertions where they are, so nothing about that test loosens. The new test uses a small private helper, fillForm, which does the same sequence. It types "123456789" and "研发楼东闸机", clicks company_address_container, and takes the chooser intent from getNextStartedActivity. It then passes that intent to receiveResult with RESULT_OK and a "name" extra of "科技园A座 12层".

Taking the chooser intent with getNextStartedActivity also consumes it from the shadow's queue. That matters for the cancel test's key assertion: after cancelling, getNextStartedActivity must return null. Under the positive path the same call returns the success screen intent. So a null here shows that declining started nothing: no success screen, no second chooser. That needs a new static import of assertNull next to the existing assertFalse and assertTrue.

For the dialog itself, the new test waits in the same way as the existing one, polling until ShadowDialog.getLatestDialog() is an AlertDialog. It then clicks BUTTON_NEGATIVE and idles the main looper. After that it asserts that the dialog is no longer showing and that activity.isFinishing() is false. It also checks that et_name still holds "研发楼东闸机" and et_sn still holds "123456789", so the user can correct something and submit again.

There is one assumption to check against the activity. I expect the confirm dialog to have a negative button. A confirmation usually pairs its positive action with a cancel, and the existing test picks BUTTON_POSITIVE explicitly, which suggests there is a counterpart. If the dialog turns out to have only one button, getButton would return null and the test would fail on a NullPointerException. That would be an honest signal about the screen rather than a flaky test.

I deliberately do not assert on btn_next's enabled state after cancelling. SubmitMaterialButton may show a submitting or loading state after the click, and how it recovers is a separate concern. The form contents and the absence of any started activity are the observable facts that matter here.

The file header and the class Javadoc both describe only the happy path. Once these cases exist, they should also say that the leading-digit rule, re-enabling the passage field, and cancelling the confirm dialog are covered. Setup, teardown and the AdminTestServer lifecycle stay as they are. Both new tests rely on the organization "1" and uid 2001 saved in setUp. The cancel test also relies on the server treating 123456789 as activated, exactly as the existing test does.

@@ -4,7 +4,9 @@
  * name and address until the next button enables, then submits. The test expects the server to
  * treat serial 123456789 as already activated, so a notice appears next to the confirm dialog and
  * opens a sheet describing the existing door. Confirming reactivates, finishes the screen and
- * opens the success screen.
+ * opens the success screen. Further cases check the leading-digit half of the serial rule, that
+ * shortening a valid serial makes the passage field editable again, and that cancelling the
+ * confirm dialog keeps the form open without starting anything.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
@@ -35,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Weigen 500 activation: the SN rules, the "already activated" check and sheet, and the activation on the server. */
+/**
+ * Weigen 500 activation: the SN rules, the "already activated" check and sheet, the activation on
+ * the server, and declining reactivation from the confirm dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Aclink500ActiveActivityTest {
 
@@ -61,6 +67,25 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stopApp();
+    }
+
+    @Test
+    public void aSerialMustStartWithOneOrTwoAndShorteningItUnlocksThePassage() {
+        Aclink500ActiveActivity activity = Robolectric.buildActivity(Aclink500ActiveActivity.class).setup().get();
+        TextView sn = activity.findViewById(R.id.et_sn);
+        TextView tips = activity.findViewById(R.id.tv_tips);
+        // Nine digits with a leading 3 break only the first-digit rule: the tip stays and the
+        // passage field remains editable.
+        sn.setText("323456789");
+        assertEquals("控制器SN号应为9位数字，且首位是1或2", tips.getText().toString());
+        assertTrue(activity.findViewById(R.id.passage_container).isEnabled());
+        sn.setText("123456789");
+        assertFalse(activity.findViewById(R.id.passage_container).isEnabled());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_passage)).getText().toString());
+        // Dropping back to eight digits brings the tip back and makes the passage editable again.
+        sn.setText("12345678");
+        assertEquals("控制器SN号应为9位数字，且首位是1或2", tips.getText().toString());
+        assertTrue(activity.findViewById(R.id.passage_container).isEnabled());
     }
 
     @Test
@@ -113,4 +138,38 @@
         assertEquals(Aclink500ActiveSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(123456789, done.getIntExtra("sn", 0));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFormOpen() {
+        Aclink500ActiveActivity activity = Robolectric.buildActivity(Aclink500ActiveActivity.class).setup().get();
+        fillForm(activity);
+        SubmitMaterialButton next = activity.findViewById(R.id.btn_next);
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines reactivation: the dialog closes, the activity stays and
+        // no success screen (or anything else) is started.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // What the user typed survives, so the form can be corrected and submitted again.
+        assertEquals("123456789", ((TextView) activity.findViewById(R.id.et_sn)).getText().toString());
+        assertEquals("研发楼东闸机", ((TextView) activity.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    /**
+     * Types a valid serial and a name, then hands the address chooser's RESULT_OK reply straight
+     * to the activity. The chooser intent is consumed from the started-activity queue.
+     */
+    private static void fillForm(Aclink500ActiveActivity activity) {
+        ((TextView) activity.findViewById(R.id.et_sn)).setText("123456789");
+        ((TextView) activity.findViewById(R.id.et_name)).setText("研发楼东闸机");
+        activity.findViewById(R.id.company_address_container).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("name", "科技园A座 12层"));
+    }
 }
